Tapping the offers button before Tapjoy has finished connecting does nothing. When showOffer finds no connected instance it starts a reconnect, but the connect answers later through its notifier. The check that follows right away still finds no instance, so it only logs and the user's request is lost. They have to tap again and hope the connection is ready by then.

showOffer should remember a request made while disconnected and open the offer wall as soon as the connect succeeds. If the connect fails, the user should get the usual "try again later" message instead of silence.

Today showOffer checks whether TapjoyConnect has an instance. If it does not, it calls initTapJoy(context), and then it checks for an instance a second time. Only on that second check does it call showOffers with a notifier that logs and, on failure, shows a Toast. The flaw is in the timing. initTapJoy hands the work to TapjoyConnect.requestTapjoyConnect with a TapjoyConnectNotifier, and the instance is only reported as usable inside connectSuccess. The connect is asynchronous, so the second check almost always runs before it has answered. The method then falls into the else branch and logs "hel:showOffer: TapjoyConnect.getTapjoyConnectInstance() is NULL.", and nothing else happens. When connectSuccess arrives later, it installs the view and video notifiers and calls offersCallBack.connectSuccess, but it knows nothing about the tap that caused the reconnect.

Take a concrete case. init has been called but its connect has not answered yet, and the player taps the offers entry, which reaches PPEManage.showOffer from the Cocos2dx and Libgdx end-dialog activities. Today this issues a second connect request, finds no instance, logs the NULL message and returns. A moment later connectSuccess fires and the offer wall never appears. If the connect fails instead, connectFail only logs, and the player sees nothing either way.

What I want is for showOffer to remember that a request is waiting, and for the connect outcome to resolve it. I keep the waiting request in a new private static field, pendingOfferContext. It holds the Context passed to showOffer, because that Context is what the failure Toast inside the offers notifier already uses. Only the latest request is kept. Two taps while disconnected must lead to one offer wall, not two, so a later call simply overwrites the earlier one.

On success, connectSuccess already has a branch where getTapjoyConnectInstance() is non-null. At the end of that branch, after both notifiers are installed, it calls openPendingOffer(). That helper copies the field into a local, clears the field, and opens offers only if the local is non-null. Clearing before opening means a second connectSuccess cannot open the wall again. That matters because every showOffer call made while disconnected still issues its own initTapJoy, exactly as it does now, so several callbacks can arrive. Putting the call after the notifier setup also means that when the wall opened this way later closes, viewDidClose triggers getTapPoints and refreshes the gold balance, just like a wall opened on an already connected instance.

There are two failure paths: connectFail, and the branch inside connectSuccess where the instance is still null. Both get failPendingOffer(). It also clears the field first, and only if there was a waiting request does it show a Toast. The Toast reuses the text "Offers Response Failed,Please try again later." so the player sees the same message they already get when offers fail to load. When no request is waiting, for example when init's own connect fails, these paths still only log, so startup behaviour does not change.

The "jieguo" gate needs care. initTapJoy skips connecting entirely unless the stored int is 1. If showOffer stored a request and the gate is closed, no callback will ever come, and the Context would sit in a static field indefinitely, holding an Activity. So initTapJoy gets an else branch on the gate that just sets pendingOfferContext to null. I deliberately show no Toast there. A closed gate means the feature is turned off on purpose, and today that case is silent for the user, so it stays silent.

showOffer itself is restructured around this. When there is no instance, it stores the request, calls initTapJoy, and then looks again. If an instance is now available, it calls openPendingOffer(). That keeps the current behaviour for the case where the connect completes before initTapJoy returns, and it would also catch a connect that answered synchronously. If the field is still set, it logs that it is waiting for the connect. If the field has already been cleared, because the gate was closed or the connect failed synchronously, it logs the same NULL message as today. The direct path, with an instance already present, goes straight to a new private openOffers(context). That method contains the existing showOffers call and its notifier, moved out unchanged so that the direct path and the deferred path share one implementation. The comment above showOffer about "just logs" becomes false, so it is rewritten to describe the deferral.

I considered an alternative the code seems to invite: polling or waiting inside showOffer until the instance appears. That would block the caller, which is a UI tap handler in these activities, and there is no timeout to pick sensibly. Another option is to route the deferred open through offersCallBack.connectSuccess. But that interface is defined elsewhere, can be null, and belongs to the game rather than to this wrapper. Resolving the request inside PPEManage's own notifier keeps the fix local and needs no new API from callers.

I also considered adding an "in-flight" flag so that a second tap while connecting does not start another requestTapjoyConnect. That would change how many connect requests callers trigger, which they may depend on, and it is not needed for the request to be honoured. The clear-before-use in openPendingOffer already makes duplicate callbacks harmless. So I leave the reconnect behaviour of showOffer exactly as it is.

Threading is something to check. The deferred showOffers call and the failure Toast now run from the TapjoyConnectNotifier callbacks instead of from the caller's thread. The existing getOffersResponseFailed already shows a Toast from an SDK callback, so the SDK probably delivers these on a thread where that works. Still, it has to be checked that connectSuccess and connectFail come back the same way. Holding a Context in a static field is also a concern, which is why every exit path clears it: success, both failure paths, and the closed gate.

The public surface does not change. init, setOffersCallBack, ppe, getTapPoints, spentPoints and the showOffer(Context) signature stay as they are. In the tests, init is followed by showOffer(game), and that still compiles and calls showOffers whenever an instance is available at that point. The only caller-visible differences are that a request made while disconnected now opens the offer wall once the connect succeeds, and that a failed connect after such a request now shows the failure Toast.

For tests, I would pin down several cases. With no instance, calling showOffer and then firing connectSuccess calls showOffers exactly once, and firing connectSuccess a second time does not call it again. Two showOffer calls before the connect answers still produce one showOffers. After showOffer, firing connectFail shows the Toast and leaves nothing pending, so a later connectSuccess opens nothing. With "jieguo" stored as 0, showOffer makes no connect request, shows no Toast and leaves nothing pending. Finally, when an instance already exists, showOffer opens offers immediately, as it does now.

@@ -38,6 +38,13 @@
 	private static String appid;
 	private static String key;
 	private static String ppeid;
+
+	/**
+	 * Context of a showOffer call that arrived while Tapjoy was not connected. The offer wall opens
+	 * for it once a connect succeeds; a failed connect shows the failure Toast and a closed
+	 * "jieguo" gate drops it silently. Only the latest request is kept.
+	 */
+	private static Context pendingOfferContext;
 
 	public static void init(Context mContext, String appid, String key,
 			String ppeid) {
@@ -118,9 +125,12 @@
 												getTapPoints();
 											}
 										});
+								// A showOffer call that triggered this connect is served now.
+								openPendingOffer();
 							} else {
 								Log.i("",
 										"hel:requestTapjoyConnect: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
+								failPendingOffer();
 							}
 						}
 
@@ -128,9 +138,13 @@
 						public void connectFail() {
 							Log.i("",
 									"hel:requestTapjoyConnect: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
+							failPendingOffer();
 						}
 					});
 
+		} else {
+			// Nothing will connect, so a waiting offer request is dropped without a message.
+			pendingOfferContext = null;
 		}
 	};
 
@@ -181,31 +195,64 @@
 
 	// 显示Tapjoy提供的推广广告
 	public static void showOffer(final Context context) {
-		// A reconnect is attempted only when there is no instance. If one is still missing
-		// afterwards, the method just logs.
+		// Without an instance a reconnect is started and the request is remembered, because the
+		// connect answers asynchronously. The offer wall then opens from connectSuccess, or right
+		// here if an instance is already available once initTapJoy returns.
 		if (TapjoyConnect.getTapjoyConnectInstance() == null) {
+			pendingOfferContext = context;
 			initTapJoy(context);
-		}
-		if (TapjoyConnect.getTapjoyConnectInstance() != null) {
-			TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() {
-				@Override
-				public void getOffersResponseFailed(String error) {
-					Log.i("", "hel:Offers Response Failed.");
-					// Shows a user-visible Toast with the given context when offers fail to load.
-					Toast.makeText(context, "Offers Response Failed,Please try again later.",
-							Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void getOffersResponse() {
-					Log.i("", "hel:Offers Response Success.");
-				}
-			});
-
-		} else {
-			Log.i("", "hel:showOffer: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-		}
-
+			if (TapjoyConnect.getTapjoyConnectInstance() != null) {
+				openPendingOffer();
+			} else if (pendingOfferContext != null) {
+				Log.i("", "hel:showOffer: waiting for Tapjoy connect.");
+			} else {
+				Log.i("", "hel:showOffer: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
+			}
+			return;
+		}
+		openOffers(context);
+	}
+
+	/**
+	 * Opens the offer wall for a waiting showOffer request, at most once. Requires a connected
+	 * instance.
+	 */
+	private static void openPendingOffer() {
+		Context context = pendingOfferContext;
+		pendingOfferContext = null;
+		if (context != null) {
+			openOffers(context);
+		}
+	}
+
+	/**
+	 * Tells a waiting showOffer request that the connect failed, with the same Toast a failed offer
+	 * load shows.
+	 */
+	private static void failPendingOffer() {
+		Context context = pendingOfferContext;
+		pendingOfferContext = null;
+		if (context != null) {
+			Toast.makeText(context, "Offers Response Failed,Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static void openOffers(final Context context) {
+		TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() {
+			@Override
+			public void getOffersResponseFailed(String error) {
+				Log.i("", "hel:Offers Response Failed.");
+				// Shows a user-visible Toast with the given context when offers fail to load.
+				Toast.makeText(context, "Offers Response Failed,Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void getOffersResponse() {
+				Log.i("", "hel:Offers Response Success.");
+			}
+		});
 	}
 
 	/**
